When no map is bound to a MapStatusState, only the last camera request survives. Setting a position and then zooming by one level loses the position, and an animation asked for early becomes a jump. A screen therefore cannot open at one place and glide to another.

Please keep all such requests and carry them out in order once a map is bound. If the last one is an animation, it should play with its requested length; earlier animations may jump. A state that is never bound must not pile up requests without limit. Behaviour with a bound map stays as it is.

While no map is bound, both move and animate write their argument into pendingUpdate. That field is a single nullable MapStatusUpdate, so each call overwrites whatever the previous one left there. When the map setter receives a non-null map, it passes that one update to setMapStatus, clears the field and stores value.mapStatus in rawMapStatus. Two things are lost on the way: every request except the last, and the fact that a request was an animation with a particular durationMs.

The first loss matters because a MapStatusUpdate does not have to describe a whole camera. MapStatusUpdateFactory.zoomBy(1f) only means something relative to the camera it is applied to, and newLatLng names only a position. Treating the newest update as a replacement for the older ones is therefore wrong in general. With a bound map the same calls would each act on the result of the one before, so an unbound state should give the same outcome as far as it can.

Take a move with newLatLngZoom(LatLng(13.75, 100.5), 15f), followed by animate with zoomBy(1f) and 300, both before binding. Today pendingUpdate ends up holding only the zoomBy update, and binding calls setMapStatus with it. The map keeps its own start position, jumps by one zoom level, and the 300 is never used. With the new behaviour, binding first calls setMapStatus with the position update, then stores the status, and then calls animateMapStatus with the zoomBy update and 300. Similarly, two early moves with zoomBy(1f) change the zoom by one level today and by two afterwards, as long as the map's zoom limits allow it.

I considered merging the waiting updates into one, but nothing in this code looks inside a MapStatusUpdate, and it has no way to tell an absolute update from a relative one. Keeping the requests in a queue and letting the map apply them avoids that question. Each entry needs the update and an optional duration, so a small private CameraRequest holds both, with a null durationMs standing for a move. Its perform function makes the same three-way choice that move and animate make now: setMapStatus, animateMapStatus with the default length for Int.MAX_VALUE, or animateMapStatus with the given length.

Replaying each request exactly as it was made would not work well for animations. If two animations start directly after one another, the second probably cuts the first short before it has visibly moved the camera, and the effect of the first would be mostly lost. So only the final request may play as an animation, and any animation before it is applied with setMapStatus. The camera then starts the final animation from where the earlier requests were meant to leave it. An animation followed by a move ends in two jumps, which is right because the move was the last thing asked for.

The moment at which rawMapStatus is stored needs some care. I want it stored after the jumps but before the final animation starts, so that it holds the opening camera. If it were stored after animateMapStatus, the value would depend on how far the map had already got, and it could overwrite a status recorded by a change that finished very quickly. The class comment says the status is stored again when a change finishes, so the end of the animation should reach rawMapStatus that way. The comment on rawMapStatus has to say that the value at binding precedes a waiting animation.

That does rest on the code in MapPropertiesNode, which assigns mapStatusState.map when it binds and sets it to null when it lets go. It still has to be checked that its status listener is in place early enough to see the start of an animation launched from inside the setter. If the listener is registered after the assignment, moving might miss the start, although the finish would probably still arrive, since an animation takes time.

A queue brings a problem that a single field did not have. A state that is never bound, or stays unbound for a long time while something keeps calling move, would collect updates without end. I limit the queue to 32 entries and drop the oldest when a further one arrives. The newest requests are the ones most likely to decide the final camera, and 32 is far more than a screen should reasonably issue before its map appears. The cost is that relative updates beyond that limit no longer add up exactly, which I accept over unbounded growth.

The queue is copied and cleared before any request reaches the map. A request is thus carried out at most once, and a state that is unbound and later bound to another map replays only what was asked for in between. The field is already set when the replay starts, so a camera call made from a map callback during the replay goes straight to the map and does not touch the queue.

The signatures of move and animate stay the same, and a bound map receives the same calls as before. BaiduMapWrapper passes animOpts.duration or Int.MAX_VALUE to animate, and both still lead to the same overloads. What such a caller can notice is that an animation requested before binding now plays where it used to jump. That is what is being asked for, but it deserves a look on a device, because a map that has only just been bound might treat an animation differently from one that is already on screen.

Tests should pin down the order of calls on the map for a move followed by an animation, including the duration, and for an animation followed by a move, where both must arrive through setMapStatus. Another case should make two relative moves and expect both to be applied. I would also check that Int.MAX_VALUE still selects the default animation when the request had to wait, that a second binding replays nothing old, and that after 33 early moves the first is dropped while the other 32 arrive in order.

@@ -16,6 +16,9 @@
  * The camera of one [BaiduMap] composable. MapPropertiesNode binds it to the map ([map]), marks it
  * [moving] while the map status changes and stores the status in [rawMapStatus] when a change
  * finishes, so [currentMapStatus] and [isMoving] can be observed from Compose.
+ *
+ * Camera requests made while no map is bound are carried out in order when one is bound. If the
+ * last of them is an animation, it is played; animations before it jump to their end.
  */
 class MapStatusState {
 
@@ -28,8 +31,8 @@
         get() = moving
 
     /**
-     * The map status stored when the last change finished (or when the map was bound); null
-     * before a map has been bound.
+     * The map status stored when the last change finished (or when the map was bound, before an
+     * animation that waited for the map starts); null before a map has been bound.
      */
     internal var rawMapStatus: MapStatus? by mutableStateOf(null)
 
@@ -41,9 +44,34 @@
         get() = rawMapStatus ?: checkNotNull(map) { "MapStatusState is not bound to a map" }.mapStatus
 
     /**
-     * Moves made before a map is bound wait here and are applied when it is bound.
+     * Requests made while no map is bound wait here, oldest first, until one is bound.
      */
-    private var pendingUpdate: MapStatusUpdate? = null
+    private val pendingRequests = ArrayDeque<CameraRequest>()
+
+    /**
+     * A camera request; [durationMs] is null for a move.
+     */
+    private class CameraRequest(val update: MapStatusUpdate, val durationMs: Int?) {
+        fun perform(target: BaiduMap) {
+            when (durationMs) {
+                null -> target.setMapStatus(update)
+                Int.MAX_VALUE -> target.animateMapStatus(update)
+                else -> target.animateMapStatus(update, durationMs)
+            }
+        }
+    }
+
+    /**
+     * Empties [pendingRequests], jumping through them in order. A final animation is returned
+     * instead of performed; earlier ones jump, since the next request would cut them short.
+     */
+    private fun jumpThroughPending(target: BaiduMap): CameraRequest? {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        val opening = requests.lastOrNull()?.takeIf { it.durationMs != null }
+        requests.filter { it !== opening }.forEach { target.setMapStatus(it.update) }
+        return opening
+    }
 
     /**
      * The map this state is bound to; a state is bound to one map at a time.
@@ -54,9 +82,9 @@
             check(field == null || value == null) { "MapStatusState may only be bound to one map at a time" }
             field = value
             if (value != null) {
-                pendingUpdate?.let { value.setMapStatus(it) }
-                pendingUpdate = null
+                val opening = jumpThroughPending(value)
                 rawMapStatus = value.mapStatus
+                opening?.perform(value)
             }
         }
 
@@ -73,12 +101,7 @@
      * Moves the camera at once.
      */
     fun move(update: MapStatusUpdate) {
-        val current = map
-        if (current == null) {
-            pendingUpdate = update
-        } else {
-            current.setMapStatus(update)
-        }
+        request(CameraRequest(update, durationMs = null))
     }
 
     /**
@@ -86,14 +109,25 @@
      * length.
      */
     fun animate(update: MapStatusUpdate, durationMs: Int = Int.MAX_VALUE) {
+        request(CameraRequest(update, durationMs))
+    }
+
+    /**
+     * Performs [request] on the bound map, or keeps it until a map is bound. When the queue is
+     * full the oldest request is dropped, so a state that is never bound does not grow forever.
+     */
+    private fun request(request: CameraRequest) {
         val current = map
-        if (current == null) {
-            pendingUpdate = update
-        } else if (durationMs == Int.MAX_VALUE) {
-            current.animateMapStatus(update)
-        } else {
-            current.animateMapStatus(update, durationMs)
+        if (current != null) {
+            request.perform(current)
+            return
         }
+        if (pendingRequests.size == MAX_PENDING_REQUESTS) pendingRequests.removeFirst()
+        pendingRequests.addLast(request)
+    }
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 32
     }
 }
 
